The request decay job has two fixed settings. The daily decay rate is always 0.05, and the job always reads the 90 daily directories before today. To try a faster or slower decay, or a shorter or longer history, someone has to change the code and rebuild the jar. Both should be settable per run through the normal Hadoop `-D` options, as `decay_alpha` and `window_days`. When neither is given, the job should behave exactly as it does now. A rate that is negative or not a number, or a window shorter than one day, should stop the job before it is submitted.

The mapper weights each request line by how old its source directory is. It takes the day from the input path, subtracts one from the distance to today, and multiplies a base of 100 by e raised to minus `alpha` times that age. `alpha` is a private static field fixed at 0.05. The driver builds its input list in `getFileList`, and that loop runs `i` from 1 while `i < 91`. It steps the date back one day each time, so it always looks at yesterday through 90 days ago. Neither number can be changed at run time. Tuning the suggestion ranking therefore means a code change and a new jar, even though the tool already runs under `ToolRunner` and already accepts generic `-D` options.

That is the reason to use configuration keys rather than new positional arguments. The job already takes `args[0]` as the input root, `args[1]` as the output and `args[2]` as the reducer count. The test drives it through `ToolRunner.run` with that argument list, so extra trailing positions would be easy to confuse and would read badly. A `-D decay_alpha=0.1` or `-D window_days=30` reaches `getConf()` without touching the argument layout, and the existing call keeps working unchanged. The key names become public constants on the outer class, along with defaults of 0.05 and 90. Their values are therefore spelled out in one place, and the driver and mapper agree on them.

In the mapper, `setup` already reads `path_prefix` from the job configuration. Reading the decay rate belongs right next to it. If `decay_alpha` is present and not blank, it is parsed and stored in `alpha`. Otherwise the field keeps `DEFAULT_ALPHA`. I parse the string myself with `Double.parseDouble`. That avoids depending on whichever `Configuration` getters exist in the Hadoop version this builds against, since `get` is already used in the same way.

The mapper should never see a bad value, so the driver checks it first. At the start of `run`, before the `Job` is created, it reads the same key. If the value does not parse, or is negative, NaN or infinite, it prints a message to standard error and returns 1. A negative rate would make old requests count more than recent ones, which inverts the purpose of the job. Zero is allowed, and it simply weights every day at 100. `window_days` is read with `conf.getInt`, defaulting to 90. Anything below 1 is rejected the same way, because an empty input list would only fail later inside the framework with a less helpful message. A return of 1 stays distinct from the existing 2, which means the job itself failed.

After validation, the driver writes the normalised rate back into the job's configuration with `Double.toString(alpha)`. `new Job(conf)` copies the configuration, so anything placed in the job's own configuration is what the tasks see. That is the same pattern the code already follows for `path_prefix`. The window size is needed only in the driver, so it is passed straight to the listing routine.

`getFileList` is public and static, and something else may call it with two arguments. I keep that signature as a thin delegate to a new three-argument form that takes the window length, using the default of 90. The loop bound becomes `i <= windowDays`. With 90 this covers exactly the same range as the old `i < 91`, which is ninety iterations starting at yesterday, so the default listing does not move by a single directory.

Some examples with the current lines: a request line from a directory ten days old gets `days` = 10 − 1 = 9 and weight 100·e^(−0.45) ≈ 63.76. Yesterday's line has `days` = 0 and weight 100. With no options given, the new code produces the same numbers. With `-D decay_alpha=0.1`, the ten-day-old line gets 100·e^(−0.9) ≈ 40.66 and yesterday's still gets 100. With `-D window_days=30`, the driver probes only yesterday back to thirty days ago, thirty paths in all. Directories older than that never enter the job, so their lines contribute nothing to the sums.

One edge case is the static `alpha` field in the mapper. It is static, so within one task JVM the last `setup` wins. Every task of a job receives the same configuration, so that is harmless. When the key is absent, the field keeps its initial default and is not reset. That matches how `path_prefix` already behaves. Blank values are treated as absent in both the driver and the mapper, so the two sides cannot disagree on what an empty `-D decay_alpha=` means.

The comment on the constants must stay accurate: the window is counted from yesterday, not from today, because the loop subtracts a day before the first check. I say so in the comment rather than letting "last N days" imply that today's directory is included.

A test should keep the existing three-argument run returning 0 and producing the same weights. It should also run with `decay_alpha` set to another value and check one known line's weight against 100·e^(−alpha·days). It should check that `window_days` changes how many dated paths are considered. Finally, it should check that a negative rate, a non-numeric rate and a zero window each make `run` return 1 without submitting anything.

@@ -25,15 +25,27 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class ExponentialDecayRequest extends Configured implements Tool{
+	// configuration key for the per-day decay rate applied to request counts
+	public static final String DECAY_ALPHA_KEY = "decay_alpha";
+	// configuration key for how many daily directories, counted back from yesterday, are read
+	public static final String WINDOW_DAYS_KEY = "window_days";
+	public static final double DEFAULT_ALPHA = 0.05;
+	public static final int DEFAULT_WINDOW_DAYS = 90;
+
 	private static class ComputeMapper extends Mapper<Object, Text, Text,DoubleWritable>{
 		private static Text keyText = new Text();
 		private static DoubleWritable valueText = new DoubleWritable();
       public static String path_prefix = "/user/web_nlp/jdoe/ime_personalization/request/request_yyid/";
-      private static double alpha = 0.05;
+      private static double alpha = DEFAULT_ALPHA;
 
       @Override
       protected void setup(Context context) {
-          path_prefix = context.getConfiguration().get("path_prefix", path_prefix);
+          Configuration conf = context.getConfiguration();
+          path_prefix = conf.get("path_prefix", path_prefix);
+          String alphaStr = conf.get(DECAY_ALPHA_KEY);
+          if (alphaStr != null && alphaStr.trim().length() > 0) {
+              alpha = Double.parseDouble(alphaStr.trim());
+          }
       }
 
       public static int getDaysBetween(String dateStr1, String dateStr2) {
@@ -135,12 +147,16 @@
 
 
   public static Path[] getFileList(String inputdir, Configuration conf) {
+    return getFileList(inputdir, conf, DEFAULT_WINDOW_DAYS);
+  }
+
+  public static Path[] getFileList(String inputdir, Configuration conf, int windowDays) {
     List<Path> pathes = new ArrayList<Path>();
     try {
       FileSystem fs = FileSystem.get(conf);
 
         Date myDate = new Date();
-        for(int i = 1; i < 91; ++ i) {
+        for(int i = 1; i <= windowDays; ++ i) {
             long myTime = (myDate.getTime() / 1000) - 60 * 60 * 24;
             myDate.setTime(myTime * 1000);
 
@@ -165,6 +181,25 @@
 
   public int run(String[] args) throws Exception {
     Configuration conf = getConf();
+    double alpha = DEFAULT_ALPHA;
+    String alphaStr = conf.get(DECAY_ALPHA_KEY);
+    if (alphaStr != null && alphaStr.trim().length() > 0) {
+      try {
+        alpha = Double.parseDouble(alphaStr.trim());
+      } catch (NumberFormatException e) {
+        System.err.println(DECAY_ALPHA_KEY + " is not a number: " + alphaStr);
+        return 1;
+      }
+    }
+    if (alpha < 0 || Double.isNaN(alpha) || Double.isInfinite(alpha)) {
+      System.err.println(DECAY_ALPHA_KEY + " must be a finite non-negative number: " + alphaStr);
+      return 1;
+    }
+    int windowDays = conf.getInt(WINDOW_DAYS_KEY, DEFAULT_WINDOW_DAYS);
+    if (windowDays < 1) {
+      System.err.println(WINDOW_DAYS_KEY + " must be at least 1: " + windowDays);
+      return 1;
+    }
     Job job = new Job(conf);
       job.setJobName("ExponentialDecayRequest jdoe");
       job.setJarByClass(ExponentialDecayRequest.class);
@@ -183,7 +218,8 @@
       job.setOutputFormatClass(TextOutputFormat.class);
 
       job.getConfiguration().set("path_prefix", args[0]);
-      Path[] paths = getFileList(args[0], conf);
+      job.getConfiguration().set(DECAY_ALPHA_KEY, Double.toString(alpha));
+      Path[] paths = getFileList(args[0], conf, windowDays);
 
       TextInputFormat.setInputPaths(job, paths);
 
